Turning the sound off and on again in the options leaves the game silent. Muting stops the background music, but unmuting never brings it back; it only returns when some later screen happens to start a new tune. The same happens if a screen starts its endless music while the volume is already at zero: nothing plays, and raising the volume afterwards still plays nothing. Unmuting should resume the endless background sound that would be playing now. One-shot sounds should not be replayed, and music that was deliberately stopped should stay stopped.

Sound in this class goes through one static `player`. `playSound(id, loops)` first calls `stopSound()`. If `volume` is 0 it returns at once. Otherwise it builds a MIDI player from the resource, realizes it, sets the loop count, applies the level through `setVolume(volume)` and starts it. `setVolume(value)` stores the value. When the value is 0 it calls `stopSound()`, which closes the player and sets it to null. For any other value it only adjusts the `VolumeControl` of a player that still exists.

The cause is that muting throws away the player and nothing keeps a record of what it was playing. Once `stopSound()` has run, `player` is null, so the non-zero branch of `setVolume` finds nothing to turn up, and no code starts the sound again. `playSound` under a muted volume has the same problem: it returns before anything records the sound id, so raising the volume later cannot know which sound is wanted. The volume is read back elsewhere in the game, probably by a settings screen that moves it between 0 and `MAX_VOLUME`, so a mute and unmute cycle is an ordinary user action.

Here is a concrete case under the present lines. The volume is 3 and a screen calls `playSound(7, -1)`, so the music plays. The user sets the volume to 0, the player is closed and `player` becomes null. The user sets it to 3, `volume` becomes 3, but `player` is null and the method does nothing. The game stays silent. In a second case the volume is 0 when `playSound(7, -1)` is called. Nothing plays, and a later `setVolume(2)` still plays nothing.

I want the class to remember the sound that is meant to run without end, independently of whether a player currently exists. A new private field `music` holds that id, or -1 when there is none. `playSound` sets it whenever `loops` is -1. This happens before the mute check, so a tune requested while muted is still recorded. Only endless sounds are remembered. A one-shot effect that was skipped or cut off by muting should not suddenly sound when the user turns the volume up later.

There are two ways to stop a sound and they need to behave differently. When `setVolume(0)` stops the player, the music must be kept for later. When a caller asks for `stopSound()`, the music has to be forgotten, or unmuting would bring back a tune the game meant to end. So I split the player teardown into a private `closePlayer()`. The muting branch of `setVolume` calls that. Public `stopSound()` sets `music` to -1 and then closes the player. `playSound` still begins with `stopSound()`, so any sound it starts replaces the remembered one, as it replaces the playing one today. `playSound(effect, 1)` therefore ends and forgets the music, which matches the present behaviour where the effect takes the single player. A following `playSound(tune, -1)` records the new tune.

The body that creates and starts the player moves into a private `startSound(id, loops)`, so the unmute path can reuse it without going through `playSound` again. `playSound` would call `stopSound()` and would briefly clear `music`. That would be harmless, but it is less clear. `setVolume` keeps the old value in a local `previous`. It starts the remembered music only when `previous` was 0, the new value is not 0, no player exists, and `music` is not -1. The other branches stay as they are: muting closes the player, and a live player with a volume control gets its level set.

That condition also prevents recursion. `startSound` calls `setVolume(volume)` after the player exists, so inside that call `previous` equals the value, which is not 0, and `player` is not null. No second start can happen. If creating or realizing the player throws, the catch sets `player` to null before any `setVolume` call. If `start()` throws, the level has already been set and the catch clears the player. Either way the failure ends quietly, as it does today, and the next unmute may try again. A change between two non-zero levels, such as 3 to 4, never restarts anything, because `previous` is not 0. If the player exists but offers no volume control, the new branch does not fire either, since it needs `player` to be null.

With the new lines the first example goes as follows. `playSound(7, -1)` sets `music` to 7 and plays the sound. `setVolume(0)` closes the player but keeps `music` at 7. `setVolume(3)` sees `previous` 0, a null player and `music` 7, so it calls `startSound(7, -1)`. The tune starts again from its beginning at level 3 * 100 / 5 = 60. In the second example the muted `playSound(7, -1)` records 7 and returns. `setVolume(2)` then starts the tune at level 40. A muted `playSound(9, 1)` records nothing, so unmuting stays silent.

The doc comment of `playSound` now says that an endless sound starts once the volume is turned up. `stopSound` gains a comment that a sound it stops is not brought back by the volume. No caller needs to change. `stopSound` keeps its public signature, and `getVolume` and `setVolume` keep their contracts apart from the new resumption.

A test with a fake or real player should cover several cases. Mute then unmute must restart an endless sound. An endless sound requested while muted must start on unmute. A one-shot sound must never be replayed. `stopSound()` followed by unmuting must stay silent. Moving between two non-zero levels must not restart the music.

@@ -47,6 +47,9 @@
 
     /** The sound playing, or null. */
     static Player player;
+
+    /** The sound to play without end whenever the volume allows it, or -1. */
+    private static int music = -1;
 
     private static SceneController session;
 
@@ -499,14 +502,27 @@
 
     // ---- sound ----
 
-    /** Plays sound id (a MIDI resource) loops times, -1 without end; a muted volume plays nothing. */
+    /**
+     * Plays sound id (a MIDI resource) loops times, -1 without end; a muted volume plays nothing,
+     * but a sound without end then starts once the volume is turned up again.
+     */
     public static void playSound(int id, int loops)
     {
         stopSound();
+        if (loops == -1)
+        {
+            music = id;
+        }
         if (volume == 0)
         {
             return;
         }
+        startSound(id, loops);
+    }
+
+    /** Starts sound id loops times at the present volume. */
+    private static void startSound(int id, int loops)
+    {
         try
         {
             player = Manager.createPlayer(new ByteArrayInputStream(loadResource(id)), "audio/midi");
@@ -521,7 +537,14 @@
         }
     }
 
+    /** Stops the sound playing; a sound without end stopped here is not started again by the volume. */
     public static void stopSound()
+    {
+        music = -1;
+        closePlayer();
+    }
+
+    private static void closePlayer()
     {
         if (player != null)
         {
@@ -537,14 +560,19 @@
 
     public static void setVolume(int value)
     {
+        int previous = volume;
         volume = value;
         if (value == 0)
         {
-            stopSound();
+            closePlayer();
         }
         else if (player != null && player.getControl("VolumeControl") != null)
         {
             ((VolumeControl) player.getControl("VolumeControl")).setLevel(value * 100 / MAX_VOLUME);
+        }
+        else if (previous == 0 && player == null && music != -1)
+        {
+            startSound(music, -1);
         }
     }
 
